The article response lets every bound field be read and written except the media type. It can be read but never set, so an article built or changed in code cannot be marked as carrying narration audio. The one meaningful value, 2 for "has narration audio", is also only a number in a comment. Each caller must repeat that magic number, unbox a value that may be null, and check the audio path on its own. Please make the media type settable like its neighbours, and give the class one safe way to ask whether an article has narration audio to play.

Right now `mediaType` is the odd one out among the bound fields. `getMediaType` returns the `Integer` field, but there is no matching setter. Nearly every other field in this class has both accessors. The binder probably fills fields reflectively through the `FieldBinding` key, so parsing a server response is unaffected. Any code that builds an `ArticleInfo` with `new ArticleInfo()` and fills it through setters cannot record the media type, though. Test code does build articles this way, so an article with narration audio simply cannot be built from outside.

The second weakness is that the field's only documented meaning lives in a comment: 媒体类型：2 带朗读音频. Nothing in the class names that 2. The audio path sits right next to it, and its own comment admits that nothing checks it against `mediaType`. The reader screen plays whatever `getAudioPath()` returns. Elsewhere in that screen the code compares unboxed wrappers directly, such as `getArticleType() == 0` and `getIsFamous() == 1`. That pattern throws NullPointerException whenever the field was never filled. A caller deciding whether to offer narration has to repeat the 2, guard the null itself, and also make sure the path is not empty.

I considered changing `mediaType` to a primitive `int` so it could never be null. That alters what `getMediaType` returns: an unfilled article would report 0 instead of null. It could also change what the binder does with a missing key, so I leave the field and getter exactly as they are. I also considered putting the check in the reader screen. That would leave the 2 duplicated wherever else articles are shown, and the class itself already owns the meaning of the field.

My plan has three parts. First, add `setMediaType` in the same style as the other setters. Second, add a named constant `MEDIA_TYPE_READING_AUDIO` equal to 2, placed beside the existing code constants. Third, add `hasReadingAudio()`. It returns true only when `mediaType` is non-null, its `intValue()` equals that constant, and `audioPath` is non-null with a length greater than zero. Requiring the path as well as the type is deliberate. A media type that promises audio while the path is missing should not lead a caller to hand null to the player. Length rather than trimming keeps the check to exactly what the class can see, without guessing at whitespace rules.

Some examples:
- `mediaType` 2 with `audioPath` "a.mp3": the new method returns true. Today a caller writing `getMediaType() == 2` gets the same answer.
- `mediaType` null: today that comparison throws on unboxing, while `hasReadingAudio()` returns false.
- `mediaType` 2 with an empty `audioPath`: the method returns false, where a bare type check would say there is audio.
- `mediaType` 1: the method returns false whatever the path holds.

Nothing existing changes for callers. `getMediaType` and `getAudioPath` still return the fields untouched. The new setter only writes the field, and no key passed to `FieldBinding` moves, so the server format and anything stored from it are unaffected. The new constant is separate from the OFF/ON, LEVEL and MODE pairs and does not alter their values.

Several comments become false and need mending. The class header says no method derives or checks a value because every accessor touches exactly one field. It now has to mention the single method that reads `mediaType` and `audioPath` together. The `audioPath` comment saying nothing checks it against `mediaType` must say that only the new method does, and that the accessors still leave the value as given. The short `mediaType` comment should point at the constant and note that the field is null when unfilled.

A test should build an `ArticleInfo` through the setters and pin down the four cases above: 2 with a path gives true, while null type, other type and empty or null path each give false. It should also confirm that `setMediaType` followed by `getMediaType` returns the same `Integer`, including null.

@@ -2,8 +2,9 @@
  * Carries one article's data as a BaseResponse subclass: the article itself, its author, the
  * previous and next articles, its series, counters and source details. Each mapped field has a
  * FieldBinding whose resName gives the key it is bound to, and each is exposed through a plain
- * getter, most also through a setter. No method derives or checks a value, because every accessor
- * reads or writes exactly one field. The object is only as complete as whatever filled it, and
+ * getter, most also through a setter. Apart from hasReadingAudio, which reads mediaType and
+ * audioPath together, every accessor reads or writes exactly one field and derives or checks
+ * nothing. The object is only as complete as whatever filled it, and
  * since every field is a reference type that starts as null, callers must treat any of them as
  * possibly absent.
  */
@@ -39,6 +40,12 @@
 	
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
+	
+	/**
+	 * mediaType value documented on the field as an article that carries narration (朗读) audio.
+	 * hasReadingAudio compares mediaType against it.
+	 */
+	public static final int MEDIA_TYPE_READING_AUDIO = 2;
 	
 	/** 是否是系列推荐 */
 	@FieldBinding(resName = "isSerial")
@@ -217,12 +224,13 @@
 	private String sourceName;
 	
 	/**
-	 * Audio path bound under audioPath; nothing here checks it against mediaType.
+	 * Audio path bound under audioPath. Only hasReadingAudio checks it against mediaType; the
+	 * getter and setter leave it as given.
 	 */
 	@FieldBinding(resName = "audioPath")
 	private String audioPath;
 
-	/** 媒体类型：2 带朗读音频 */
+	/** 媒体类型：2 带朗读音频 (MEDIA_TYPE_READING_AUDIO)，未填充时为 null */
 	@FieldBinding(resName = "mediaType")
 	private Integer mediaType;
 	
@@ -763,6 +771,21 @@
 		return mediaType;
 	}
 
+	public void setMediaType(Integer mediaType) {
+		this.mediaType = mediaType;
+	}
+
+	/**
+	 * True only when mediaType equals MEDIA_TYPE_READING_AUDIO and audioPath holds a non-empty
+	 * path, so a caller can decide whether there is narration to play without unboxing a possibly
+	 * null mediaType or passing a null path on. A null mediaType, any other media type, or a null
+	 * or empty audioPath gives false.
+	 */
+	public boolean hasReadingAudio() {
+		return mediaType != null && mediaType.intValue() == MEDIA_TYPE_READING_AUDIO
+				&& audioPath != null && audioPath.length() > 0;
+	}
+
 	public Integer getAttentionStatus() {
 		return attentionStatus;
 	}
